Default routine templates from the feature config can only give their start time as hours, minutes and seconds on a 24-hour clock. Natural forms such as "06:30" or "10:30 PM" throw, and one such entry costs the user every template. Accept times without seconds and times marked AM or PM. Times already written in full must give the same result, and malformed ones must still fail.

getUTCTime splits the string on colons and reads three parts by position, so it understands exactly one spelling of a time. "06:30" splits into two parts; the hour and minute parse, and then splited[2] throws IndexOutOfBoundsException. "10:30 PM" fails one step earlier, because the minute part is "30 PM" and toInt throws NumberFormatException. The config entries are turned into routines inside a map over the whole default list, so an exception from one entry aborts the conversion and no template comes back at all. The routine selection screen takes its templates from getDefaultRoutines, so that is probably where the failure would surface.

The widening belongs in getUTCTime, since the function already owns the format and the config mapping only passes a string to it. Catching the exception around the mapping and skipping the entry is the other obvious route, but it would silently hide a routine whose intended time is perfectly clear. A date formatter with several patterns is possible too, but it would bring in locale rules for the AM and PM markers and might treat loosely written digits differently from toInt. Keeping the split and toInt means "06:30:00" goes down the same path and still gives UTCTime(6, 30, 0).

Seconds become optional through getOrNull, with 0 when the part is absent. A part that is present but unreadable, as in "06:30:xx", still goes through toInt and throws. For the marker I check the end of the string ignoring letter case, drop those two characters and any space before them, and convert the hour. "06:30" then gives UTCTime(6, 30, 0) and "10:30 PM" gives UTCTime(22, 30, 0).

The hour conversion has its usual trap at twelve: "12:15 AM" has to be 0:15 and "12:15 PM" has to stay 12:15. Taking the hour modulo 12 and adding 12 for PM covers both. An hour outside 1 to 12 next to a marker, such as "18:00 PM", contradicts itself, so I reject it with an IllegalArgumentException and do not guess. Without a marker no range check applies, as today. A string with a single part still throws IndexOutOfBoundsException on the minute. Parts after the third are still ignored, except that a marker at the very end of such a string now counts; that is an odd enough input that I accept it.

The comment on getUTCTime has to describe the wider format, and the one above the config mapping should say it as well, since that is where someone checking a config entry is likely to look. A test should pin "06:30:00", "06:30", "10:30 PM", "10:30:15 pm" and both twelve o'clock cases to exact values, and check that "06", "06:30:xx" and "18:00 PM" still throw. getUTCTime is private, so such a test probably has to go through getDefaultRoutines with a config it controls.

@@ -150,7 +150,8 @@
             APPBUILDCONTEXT.custom -> getStaticDefaultRoutineList()
             APPBUILDCONTEXT.hybridFT -> {
                 // The config's routine name is a resource key resolved through Utils, and
-                // start_time_each_day goes through getUTCTime. The days_of_week entries are
+                // start_time_each_day goes through getUTCTime, which takes 24-hour times as well as
+                // times marked AM or PM, with or without seconds. The days_of_week entries are
                 // converted to Int and mapped with Day.fromInt twice, once for the frequency and
                 // once for the schedule's day set.
                 FTConfigDataSource().getDefaultRoutinesList().map { routine ->
@@ -426,16 +427,32 @@
     }
 
     /**
-     * Parses an "H:M:S" string into UTCTime; for example, "06:30:00" splits into ["06","30","00"]
-     * and gives UTCTime(6, 30, 0). Fewer than three parts throws IndexOutOfBoundsException, and a
-     * non-numeric part throws NumberFormatException. Parts after the third are ignored.
+     * Parses an "H:M:S" or "H:M" string into UTCTime, with missing seconds read as 0. The time may
+     * end in AM or PM, in any letter case; without a marker the hour is taken as 24-hour. For
+     * example, "06:30:00" and "06:30" give UTCTime(6, 30, 0), and "10:30 PM" gives
+     * UTCTime(22, 30, 0). Fewer than two parts throws IndexOutOfBoundsException, and a non-numeric
+     * part throws NumberFormatException. Parts after the third are ignored.
      */
     private fun getUTCTime(startTimeEachDay: String):UTCTime {
-        val splited = startTimeEachDay.split(":")
+        val isAm = startTimeEachDay.endsWith("AM", ignoreCase = true)
+        val isPm = startTimeEachDay.endsWith("PM", ignoreCase = true)
+        val hasMarker = isAm || isPm
+        val clockTime = if (hasMarker) startTimeEachDay.dropLast(2).trimEnd() else startTimeEachDay
+        val splited = clockTime.split(":")
         val hour = splited[0].toInt()
         val minute = splited[1].toInt()
-        val second = splited[2].toInt()
-        return UTCTime(hour, minute, second)
+        val second = splited.getOrNull(2)?.toInt() ?: 0
+        return UTCTime(if (hasMarker) to24Hour(hour, isPm) else hour, minute, second)
+    }
+
+    /**
+     * Converts a 12-hour clock hour to 0..23; 12 AM becomes 0 and 12 PM stays 12. An hour outside
+     * 1..12 throws IllegalArgumentException.
+     */
+    private fun to24Hour(hour: Int, isPm: Boolean): Int {
+        require(hour in 1..12) { "Hour $hour cannot be combined with AM or PM" }
+        val hourOfHalfDay = hour % 12
+        return if (isPm) hourOfHalfDay + 12 else hourOfHalfDay
     }
 
      /**
